When application roles change while a token is being authenticated for the first time, `invalidateTokens` can run before that authentication reaches the cache. The outdated roles are then cached and every later call gets them until another invalidation happens to match. An invalidation should also take effect for tokens whose lookup is still in progress. An extra role lookup for tokens authenticated during an invalidation is acceptable.

`authenticate` builds the authentication inside `computeIfAbsent`, and for an ordinary token that includes a call to `rolesProvider.rolesForToken`. Until the mapping function returns, the token has no entry in `tokenAuthentications`. `invalidateTokens` walks the entry set and removes the keys that start with the prefix. That walk does not wait for a computation in progress, so it passes over a token that is still being resolved. The entry appears afterwards, built from roles read before the invalidation, and nothing is left to drop it.

Take token "abc" with no cached entry. One thread enters `authenticate("abc")` and reads the old roles. A role is then granted and another thread calls `invalidateTokens("ab")`, which finds no "abc" entry and returns. The first thread then stores the old roles, and each later `authenticate("abc")` returns that object without the new role. With the new lines, the first thread notes the invalidation count, say 0, before the lookup. The invalidation raises it to 1, so after storing the entry the thread sees a different count and removes what it stored. The next `authenticate("abc")` reads the roles again. If "abc" is already cached and no invalidation overlaps, the count matches and the cached object comes back as it does today.

The order of steps matters on both sides. `invalidateTokens` has to raise the count before it scans, and `authenticate` has to compare after the entry is in the map. If the increment comes before the comparison, `authenticate` removes the entry itself. If it comes after, the entry was already stored when the scan starts, so the scan finds it. Checking the count first and storing second would leave a gap between the two. I keep `computeIfAbsent`, because a separate get and put would let simultaneous first calls for one token each do their own lookup.

The count covers all prefixes, so `invalidateTokens("x")` overlapping a call for "abc" also drops the "abc" entry. That costs one more lookup and never gives a wrong result, which seems better than tracking which prefixes ran during each call. The two-argument `remove` only takes out the entry if it still holds the authentication this call obtained, so a different, newer one is left alone. The overlapping call still returns the authentication it built, as if it had finished just before the invalidation. I don't retry in a loop, since frequent invalidations could then hold a caller up. A null prefix still returns before anything is counted. The class comment says the result stays until `invalidateTokens` drops it, so it needs to mention the new case.

A test should use a roles provider that blocks inside `rolesForToken`, call `invalidateTokens` with a matching prefix meanwhile, release the provider, and assert that the next `authenticate` asks it again and gets the new roles. A second test should pin that two calls with no invalidation between them return the same object after a single lookup. This relies on the roles being updated before `invalidateTokens` is called, which is probably so but still has to be checked.

@@ -3,7 +3,8 @@
  * cached Spring Security authentications. authenticate maps each token only once. The system token
  * gets a fixed admin-context role set, and any other token gets its roles from
  * ApplicationRolesProvider. The result stays in tokenAuthentications until invalidateTokens drops
- * it by prefix. allowed first looks up the roles an operation requires in AccessControllerDB, then
+ * it by prefix, and is not kept at all when an invalidation runs during the authenticate call.
+ * allowed first looks up the roles an operation requires in AccessControllerDB, then
  * checks them against admin users, per-context users or the authentication's granted authorities,
  * depending on the kind of authentication.
  */
@@ -24,6 +25,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,19 +93,32 @@
      */
     private final ConcurrentHashMap<String, Authentication> tokenAuthentications = new ConcurrentHashMap<>();
 
+    /**
+     * Number of invalidations started so far. Lets authenticate detect an invalidation that ran
+     * while it was still resolving the roles of a token.
+     */
+    private final AtomicLong invalidations = new AtomicLong();
+
     @Override
     public Authentication authenticate(String token) {
+        long invalidationsBefore = invalidations.get();
         // computeIfAbsent builds the authentication only on a token's first call, and later calls
         // return the cached object. A role change for that token is therefore not seen until
         // invalidateTokens removes the entry. A null token fails here with NullPointerException,
         // because ConcurrentHashMap rejects null keys.
-        return tokenAuthentications.computeIfAbsent(token, key -> {
+        Authentication authentication = tokenAuthentications.computeIfAbsent(token, key -> {
             if (isAdminToken(key)) {
                 return new ApplicationAuthentication(defaultRoles);
             } else {
                 return new ApplicationAuthentication(rolesProvider.rolesForToken(key));
             }
         });
+        // invalidateTokens does not see an entry that is still being computed. The roles may then
+        // predate the invalidation, so the entry is dropped and the next call reads them again.
+        if (invalidations.get() != invalidationsBefore) {
+            tokenAuthentications.remove(token, authentication);
+        }
+        return authentication;
     }
 
     /**
@@ -125,6 +140,8 @@
         if (prefix == null) {
             return;
         }
+        // Count first, then scan: an entry stored too late for the scan is dropped by authenticate.
+        invalidations.incrementAndGet();
         tokenAuthentications.entrySet().removeIf(e -> e.getKey().startsWith(prefix));
     }
 
